The profile screen leaves no trace in the device log. The same reload can be started from several places on the screen, and afterwards nobody can tell which one was tapped, how long the call took, or whether it was cancelled midway. The log also does not show which state the screen ended in or how many profiles had a measured ping. Please make taps, their outcomes, the displayed state and the result snackbar traceable in logcat. Server names, keys and message texts must stay out of the log, and what the user sees must not change.

ServersScreen starts its work from taps. The onRefresh callback, the Idle message, the empty-list message and the Error message each run scope.launch { viewModel.refreshSubscription() }, and onCheck does the same with checkAllAvailability(). None of these five places writes anything to the log. When a profile list fails to load on a device, logcat cannot even say whether the reload was requested.

The four reload places are also indistinguishable, because they contain the same statement. A tap on the refresh icon and a tap on the Error message look alike afterwards, although the second means that the user was already retrying after a failure. I therefore want every start line to carry the name of the control that caused it. To avoid writing the same launch four times with different labels, I route all four through one local lambda, launchRefresh, which takes that name. The check has only one trigger, so it keeps its own launch.

Knowing that a call started is only half of the answer. The view model calls run in scope, which is probably cancelled when the screen leaves the composition, so a user who goes back too early may silently abort a reload. I put the start and end messages in a small suspend function, logAction, which catches CancellationException, writes a warning with the elapsed time and rethrows it. The rethrow is essential: swallowing the exception would let the coroutine continue as if the work had completed normally.

I leave other exceptions alone. Today an exception thrown by refreshSubscription() escapes the launched coroutine, and it still does, because logAction has no handler for it. An uncaught exception normally reaches logcat with its stack trace anyway, so a second report adds little. The end message says "returned" and not "succeeded", because the view model probably reports a failed load through uiState and not by throwing. The function may also only schedule work and return early, which still has to be checked in ServersViewModel; a duration near zero would then be the hint.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time, and a reload could then appear to last a negative number of milliseconds. The elapsed clock is monotonic and also counts time spent in deep sleep, which matters if the device dozes while a request is pending.

The displayed state needs its own line, since the action messages do not tell what the user ended up looking at. The obvious approach is to log on every new uiState, but a running availability check probably publishes the list again for each profile, which would flood the log. I key the LaunchedEffect on uiState::class, isRefreshing and isChecking instead. It then writes once on entry and once whenever the kind of state or either flag changes, while ping updates inside one check stay silent.

For Success, a bare class name would say little, so logUiState adds counts. A ping of 0 or more counts as measured, and -2 counts as pending. A profile counts as unavailable only if its ping is negative, is not -2, and available is false. A profile with ping -1 and available null therefore appears only in the total, because nothing is known about it yet. With four profiles whose pings are 150, -2, -1 with available false, and -1 with available null, the line during a check reads "Showing Success: profiles=4, measured=1, pending=1, unavailable=1, refreshing=false, checking=true". The present code writes nothing for that list.

A second example is a tap on the Error message followed by leaving the screen after 800 ms. At present the reload is launched and vanishes without a trace. With the new code the log contains "refreshSubscription started from Error message" and then, if the cancellation reaches a suspension point at that moment, "refreshSubscription cancelled after 800 ms". If the call finishes first, the second line says "returned after" with its own duration.

The snackbar fits the same helper. The effect calls showSnackbar(msg) and then clearRefreshMessage(), and a newer message cancels the waiting call. Wrapping showSnackbar in logAction shows whether a result stayed on screen until it went away or was cut short. The order is preserved: clearRefreshMessage() still runs only after showSnackbar returns, and it is still skipped when the effect is cancelled.

I deliberately keep free text out of the messages. The Error message and the refresh message come from the view model and may contain the subscription address, and the label or uniqueKey of a profile may identify a server. Logs are often attached to bug reports, so logAction writes only fixed names and durations, and logUiState writes only the kind of state, counts and flags. The cost is that the log says that loading failed but not why; the user still sees the reason on the screen.

Two limits remain. The state line is written from the composition, so a state that is replaced before the next recomposition may never be logged; the action lines still bracket such a quick reload. The counts written when isChecking becomes false are also those of the uiState read at that moment, so they are final only if the view model publishes the last ping before it drops the flag. That order is probable, but it should be confirmed.

A test should pin down that each of the four reload taps still calls refreshSubscription() exactly once and that a check tap still calls checkAllAvailability() once. For logAction, it should verify that CancellationException leaves the function after the warning is written and that another exception passes through unchanged. It should also cover the four-profile example, and verify that an Error with a distinctive message produces a line without that text. Local JVM tests need a working android.util.Log, so they probably belong in an instrumented or Robolectric suite.

@@ -8,6 +8,8 @@
  */
 package com.obvano.vpn.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -57,7 +59,55 @@
 import com.obvano.vpn.ui.theme.textSecondary
 import com.obvano.vpn.ui.viewmodel.ServersUiState
 import com.obvano.vpn.ui.viewmodel.ServersViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ServersScreen"
+
+/**
+ * Runs block and logs when it starts and how it ends; source names what triggered it. Only fixed
+ * names and durations are written, never text from the view model, which may contain the
+ * subscription address.
+ */
+private suspend fun logAction(action: String, source: String, block: suspend () -> Unit) {
+    Log.d(TAG, "$action started from $source")
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        block()
+        Log.d(TAG, "$action returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    } catch (e: CancellationException) {
+        // Rethrown so that the coroutine still ends as cancelled.
+        Log.w(TAG, "$action cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    }
+}
+
+/**
+ * Logs the state now on screen. Profiles are only counted, because labels and keys may identify a
+ * server. The counts follow the ping badge: 0 or more is measured, -2 is pending, and available
+ * matters only for the other negative values.
+ */
+private fun logUiState(state: ServersUiState, isRefreshing: Boolean, isChecking: Boolean) {
+    val flags = "refreshing=$isRefreshing, checking=$isChecking"
+    when (state) {
+        is ServersUiState.Idle -> Log.d(TAG, "Showing Idle: $flags")
+        is ServersUiState.Loading -> Log.d(TAG, "Showing Loading: $flags")
+        is ServersUiState.Success -> {
+            val profiles = state.profiles
+            val measured = profiles.count { it.ping >= 0 }
+            val pending = profiles.count { it.ping == -2 }
+            val unavailable = profiles.count {
+                it.ping < 0 && it.ping != -2 && it.available == false
+            }
+            Log.d(
+                TAG,
+                "Showing Success: profiles=${profiles.size}, measured=$measured, " +
+                    "pending=$pending, unavailable=$unavailable, $flags"
+            )
+        }
+        is ServersUiState.Error -> Log.w(TAG, "Showing Error: $flags")
+    }
+}
 
 @Composable
 fun ServersScreen(
@@ -86,8 +136,21 @@
         // seen. If a new message arrives meanwhile, the key changes, this coroutine is cancelled
         // and the new one starts.
         refreshMessage?.let { msg ->
-            snackbarHostState.showSnackbar(msg)
+            logAction("showSnackbar", "refreshMessage") { snackbarHostState.showSnackbar(msg) }
             viewModel.clearRefreshMessage()
+        }
+    }
+
+    // Keyed on the kind of state and the two flags, not on uiState itself, so that ping updates
+    // during a check do not write a line each.
+    LaunchedEffect(uiState::class, isRefreshing, isChecking) {
+        logUiState(uiState, isRefreshing, isChecking)
+    }
+
+    // Every reload tap goes through here, so the log can tell the triggers apart.
+    val launchRefresh: (String) -> Unit = { source ->
+        scope.launch {
+            logAction("refreshSubscription", source) { viewModel.refreshSubscription() }
         }
     }
 
@@ -103,8 +166,14 @@
             // App bar
             TopBar(
                 onBack = onBack,
-                onRefresh = { scope.launch { viewModel.refreshSubscription() } },
-                onCheck = { scope.launch { viewModel.checkAllAvailability() } },
+                onRefresh = { launchRefresh("top bar") },
+                onCheck = {
+                    scope.launch {
+                        logAction("checkAllAvailability", "top bar") {
+                            viewModel.checkAllAvailability()
+                        }
+                    }
+                },
                 isRefreshing = isRefreshing,
                 isChecking = isChecking
             )
@@ -113,7 +182,7 @@
             // retries the refresh, so the user always has a way to reload.
             when (uiState) {
                 is ServersUiState.Idle -> EmptyState("Нажмите на ⟳ справа сверху,\nчтобы загрузить профили") {
-                    scope.launch { viewModel.refreshSubscription() }
+                    launchRefresh("Idle message")
                 }
                 is ServersUiState.Loading -> LoadingState()
                 is ServersUiState.Success -> {
@@ -122,7 +191,7 @@
                     val profiles = (uiState as ServersUiState.Success).profiles
                     if (profiles.isEmpty()) {
                         EmptyState("Список пуст.\nНажмите ⟳, чтобы загрузить") {
-                            scope.launch { viewModel.refreshSubscription() }
+                            launchRefresh("empty list message")
                         }
                     } else {
                         // Selection first goes to the view model and then to the caller. The check
@@ -143,7 +212,7 @@
                 ) {
                     // The error text is embedded in the prompt, and tapping anywhere on it starts
                     // another refresh.
-                    scope.launch { viewModel.refreshSubscription() }
+                    launchRefresh("Error message")
                 }
             }
         }
